The JingJia goods parser always hands back every item in the payload, so a screen that wants to show only the goods a user is looking for has to work that out itself. Let callers pass a typed keyword and receive only matching goods. Several words separated by blanks should all have to match, in any order and regardless of case, against the goods name, farm name, area name or the values of the item's key/value pairs. A missing or blank keyword means no narrowing. Callers that pass only the payload must keep getting the full list in its present order.

parseJingJiaGoodsList takes a payload and nothing else. It starts an empty list, walks lableList when there is one, and ends every pass with an unconditional jingJiaGoodsInfoList.add(goodsInfo). There is no way for a caller to say which goods it is interested in, so any screen that wants a narrower view has to take the whole list and repeat the matching on its own side, over fields whose presence this parser already treats as optional.

I want the narrowing here because this is the point where an item has just been completed. By the line that assigns goodsInfo.kvList, the pairs are attached and the model is ready to be judged, so one condition in front of the add is enough. Matching on the raw JSON earlier would mean looking up the same keys a second time, and doing it in a separate pass over the finished list would need a second list for no gain.

PigMapTradeActivity calls the method with message.response.domains alone, and that call has to compile and behave as it does now. So the one-argument form stays and delegates with a null keyword. A null keyword produces no words, and an item tested against no words always passes, which means the same items come back in the same order. A null payload, or one without lableList, still gives an empty list, because that check sits in front of the loop and is not touched.

The keyword is text a person types, which decides the matching rules. Someone who types a breed and a place expects both to count, so I split at blanks and require every word to be found, though each may be found in a different field. Treating the whole input as one substring would be simpler, but then "duroc hebei" would fail on an item whose name is "Duroc" and whose area is "Hebei", because neither field holds the full phrase. Accepting any single word would go the other way and make the list grow as the user types more.

Splitting needs one extra care. The comments on these methods are in Chinese, so the input probably is too at times, and a Chinese keyboard commonly produces the full-width blank U+3000. Java's \s does not cover that character by default, so the pattern names it next to \s. A keyword that begins with a blank yields an empty first piece, and StringUtils.isNotEmpty drops it. Without that step an empty word would do no harm, since every text contains it, but an item with no text at all would then be judged by accident rather than by rule.

For the fields, I search goodsName, manuName, areaName and the v of each pair. Those are the parts a user probably reads on the screen. I leave out the k side on purpose: if every item carries a pair labelled "grade", a search for "grade" would match everything and say nothing. Identifiers and the image value are left out too, because a short digit sequence could hit them and the user would have no idea why the item appears.

Take a payload with two goods, "Duroc" in "Hebei" and "Landrace" in "Henan", where the second has the pair "grade" and "A1". Today the method returns both items whatever the user has in mind. With the keyword "duroc hebei" the words are "duroc" and "hebei", the first item satisfies both, the second satisfies neither, and one item comes back. With "a1" only the second is returned, through its pair value, and with "grade" the result is empty. With null, or with only blanks, both come back as before.

Absent fields matter because the comment at the top of the method says every goods field is optional and stays at its default. That default is probably null for some of them, so the containment test treats null as not matching instead of failing. The pair list itself is always assigned just before the test, so looping over it is safe, and a pair without v falls under the same null rule. Case is folded with Locale.ROOT on both sides, so the device language cannot change which items match.

Two consequences are worth knowing. The size log runs before the condition, so it still reports every parsed item, including those left out of the result; I keep it there because it describes parsing, not the outcome. Also, the keyword only narrows the payload at hand. If the screen loads the list page by page and uses the returned size to decide whether more pages exist, a narrowed result would mislead it, and that has to be checked before a screen starts passing a keyword.

A test should pin down that the one-argument call and a blank keyword give every item in payload order. It should also cover two words found in different fields, two words of which only one is found, differing case, a full-width blank between words, a match through a pair value, no match through a pair key, and an item lacking all the searched fields, which must be left out quietly when a keyword is given. The class description gains a sentence about the narrowing so that it remains a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson JsonObject payloads into model objects: map marker locations with their goods
  * detail, an index summary, a cart count, search history and search results, farm detail with its
- * goods, JingJia goods lists and spinner option lists. Callers share one lazily created instance
+ * goods, JingJia goods lists and spinner option lists. A keyword can narrow the JingJia goods list
+ * to the matching items. Callers share one lazily created instance
  * from getInstance. The parser keeps no state between calls, so the methods can be called in any
  * order. Most fields are copied as strings only when their key is present, leaving the model's
  * default otherwise, while some methods read keys without checking and throw if they are missing.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigDataParser {
 
@@ -268,9 +270,21 @@
      * 解析竞价信息list
     * */
     public List<PigMapJingJiaGoodsInfo> parseJingJiaGoodsList(JsonObject domains){
+        // A null keyword keeps every item.
+        return parseJingJiaGoodsList(domains,null);
+    }
+
+    /**
+     * Keeps only the goods that match the keyword, in payload order. The keyword is split at
+     * blanks and every word must be found, ignoring case, in the goods name, farm name, area name
+     * or one of the kvList values. E.g. "duroc hebei" keeps a "Duroc" item whose area is "Hebei".
+     * A null or blank keyword keeps every item.
+     */
+    public List<PigMapJingJiaGoodsInfo> parseJingJiaGoodsList(JsonObject domains,String keyword){
         // A null domains or one without lableList gives an empty list. Every goods field is
         // optional and left at its default when absent.
         List<PigMapJingJiaGoodsInfo> jingJiaGoodsInfoList=new ArrayList<>();
+        List<String> words=splitKeyword(keyword);
         if(domains!=null&&domains.has("lableList")) {
             JsonArray goodsList = domains.getAsJsonArray("lableList");
             for (int i = 0; i < goodsList.size(); i++) {
@@ -323,13 +337,55 @@
                 // Logs the pair count for each goods item as it is parsed.
                 LogUtil.log(" goodsInfo.kvList==="+"size:"+kvList.size());
                 goodsInfo.kvList = kvList;
-                jingJiaGoodsInfoList.add(goodsInfo);
+                if (matchesWords(goodsInfo, words)) {
+                    jingJiaGoodsInfoList.add(goodsInfo);
+                }
             }
         }
 
         return jingJiaGoodsInfoList;
     }
 
+
+    /**
+     * Splits a typed keyword into lower-case words at blanks, including the full-width blank
+     * U+3000, which \s does not cover. A null or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if(keyword!=null){
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(StringUtils.isNotEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in some searched field; different words may match different
+     * fields. With no words every item matches.
+     */
+    private boolean matchesWords(PigMapJingJiaGoodsInfo goodsInfo,List<String> words){
+        for(String word : words){
+            boolean found=containsWord(goodsInfo.goodsName,word)
+                    ||containsWord(goodsInfo.manuName,word)
+                    ||containsWord(goodsInfo.areaName,word);
+            // Only the values are searched, since a label in k may be the same on every item.
+            for(int i=0;!found&&i<goodsInfo.kvList.size();i++){
+                found=containsWord(goodsInfo.kvList.get(i).v,word);
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text,String word){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * 竞价信息列表选项
